Stepping through output strips in the edit view with the left and right buttons does more work than it needs to. Each step re-runs the full switch into edit mode: it sets the visibility of the row, the edit view and both buttons again, then tells both panes their active state again, although nothing about which pane is showing has changed. Turning the screen on or off also re-sends an unchanged state to the pane that stays inactive. Stepping and toggling should only reach a pane when its active state actually changes. What each pane ends up with, and everything else visible, should stay as today.

The left and right buttons call editPreviousStrip or editNextStrip while a strip is being edited. Both end in onEdit, which stores the strip, hands it to the edit view with setEditStrip, and then calls setEditViewActive(true). That method always sets the visibility of mContainerView, mEditView, mLeft and mRight and then runs refreshActive. refreshActive unconditionally calls mEditView.setActive and mStripsView.setActive. Every press of the buttons while a strip is being edited goes through the whole path.

When stepping, the edit view is already visible, so setEditViewActive(true) asks for exactly the state that is showing. The four setVisibility calls are cheap because Android's View ignores a visibility it already has. The real cost is in refreshActive. It tells the edit view again that it is active and tells the strips view again that it is inactive. For panes that drive a remote mixer, activation probably means registering for or requesting OSC updates. Repeating that on every step sends traffic and does work for no change.

setActive already ignores a repeated value for this view itself. refreshActive has no such protection for the two panes, so every call pushes both states. When the whole screen is turned off while the row is showing, the edit view gets false again even though it was already inactive.

I handle this in two places, and both rest on state this class already owns. setEditViewActive returns at once when value equals isEditViewActive(). The container, the edit view and both buttons are always set together in that method, and the edit view starts invisible along with the container being visible and the buttons hidden, so the edit view's visibility is a faithful summary of all four. A change of mIsActive does not depend on this method, because setActive calls refreshActive on its own. refreshActive also remembers the value it last passed to each pane and only calls that pane's setActive when the new value differs. A flag marks whether anything has been sent yet, so the first refreshActive always reaches both panes. That matters because the panes' own starting state is not something this class knows. The edit view is still updated before the strips view, as today, so leaving edit mode still deactivates the edit view before the row becomes active.

Another option is to skip onEdit entirely when stepping, or to skip setEditStrip when the strip is unchanged. That would change what the edit view receives. I keep setEditStrip on every step and only drop the redundant visibility and activation work. The onEdit comment says the edit view is configured before it is shown and activated. That needs a clause saying that when stepping it is already shown and active, so only its strip changes.

One thing still has to be checked. The edit view probably refreshes its content inside setEditStrip rather than relying on a fresh setActive(true) after each strip change. If it relied on the repeated activation, stepping would stop loading the new strip's values. Nothing here suggests that, but it is the one dependency the change leans on.

For example, say the screen is active, channel 3 is being edited and the right button is pressed. getNextEditStrip returns mStripsView.getStrip(3). Today onEdit leads to four setVisibility calls plus mEditView.setActive(true) and mStripsView.setActive(false). Afterwards the same press calls only setEditStrip, and setEditViewActive returns before touching anything. For a second example, the row is showing and setActive goes true then false. Today that makes four pane calls. Afterwards the first refreshActive sends edit false and strips true, and the second sends only strips false, because the edit view's value has not changed.

A test should pin down a few things. Repeated right presses give exactly one activation of the edit view and one deactivation of the strips view overall. Leaving edit mode with onEditDone still flips both panes and calls back into MainActivity as before. The first setActive(true) reaches both panes even before any edit. The MainActivity usage, meaning the constructor, onFadersAuxOutEdit and onPhonesOutEdit, is untouched.

@@ -35,6 +35,13 @@
 	 */
 	private Strip mEditStrip = null;
 	private boolean mIsActive = false;
+	/**
+	 * Active states last passed to the edit view and the strips view, valid once mPanesActiveSent
+	 * is set; refreshActive only calls a pane's setActive when its state differs from these.
+	 */
+	private boolean mPanesActiveSent = false;
+	private boolean mEditViewActiveSent = false;
+	private boolean mStripsViewActiveSent = false;
 
 	public OutputsView(Context context, OscManager oscManager) {
 		super(context);
@@ -132,6 +139,11 @@
 	}
 
 	private void setEditViewActive(boolean value) {
+		// Stepping between strips while editing asks for the state that is already showing, so
+		// nothing is toggled and neither pane is told its active state again.
+		if (value == isEditViewActive()) {
+			return;
+		}
 		// Exactly one of container and edit view is visible, and refreshActive follows so the
 		// hidden pane also stops being active.
 		mContainerView.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
@@ -194,7 +206,8 @@
 
 	/**
 	 * Also reached from editPreviousStrip and editNextStrip. The edit view is configured before it
-	 * is shown and activated.
+	 * is shown and activated; when stepping between strips it is already shown and active, so only
+	 * the strip it edits changes.
 	 */
 	public void onEdit(Strip strip) {
 		mEditStrip = strip;
@@ -219,9 +232,20 @@
 
 	private void refreshActive() {
 		// Neither pane is active while this view is inactive. Otherwise only the visible one is:
-		// active while editing gives the edit view true and the strips view false.
-		mEditView.setActive(mIsActive && isEditViewActive());
-		mStripsView.setActive(mIsActive && !isEditViewActive());
+		// active while editing gives the edit view true and the strips view false. After the first
+		// call a pane is only told again when its state differs from what it was last given.
+		boolean editing = isEditViewActive();
+		boolean editViewActive = mIsActive && editing;
+		boolean stripsViewActive = mIsActive && !editing;
+		if (!mPanesActiveSent || editViewActive != mEditViewActiveSent) {
+			mEditViewActiveSent = editViewActive;
+			mEditView.setActive(editViewActive);
+		}
+		if (!mPanesActiveSent || stripsViewActive != mStripsViewActiveSent) {
+			mStripsViewActiveSent = stripsViewActive;
+			mStripsView.setActive(stripsViewActive);
+		}
+		mPanesActiveSent = true;
 	}
 
 	public void setActive(boolean value) {
